Reading an import from the wrong kind of input either succeeds silently or fails with an unexplained NullPointerException. If it is handed an element or document whose root is not `import`, it stores that element's text as if it were an import, and later writes it back out under the `import` tag. A document with no root element, or a stack with no element left, fails somewhere deep inside the helpers. Each of these cases should fail at once with an unchecked exception whose message says what was expected and what was found. Valid `import` input must behave exactly as it does today.

Every parse path ends in `init`. That covers an Element or Document passed directly, a file, URL, stream or reader loaded through `UJAXP`, and the shared `RStack` handed over by a parent. The comment in `init` says plainly that the element's name is not checked, and the method just assigns whatever `URelaxer.getElementPropertyAsString` returns to `content_`. The static `isMatch` methods check for `import` with `URelaxer.isTargetElement`, but `init` never uses that check. Nothing stops someone from building an `ElmImport` out of a foreign element.

Here is a concrete case. Take a document whose root is `<export>java.util.*</export>`. Today `new ElmImport(doc)` succeeds with content "java.util.*", and `toString` then gives `<import>java.util.*</import>`. The element is renamed silently, and the caller gets no sign that the input was wrong. Now take an empty Document. `getDocumentElement()` returns null, and the null goes straight into `init`. The failure then probably comes from inside `URelaxer` as a NullPointerException that names neither the import nor the document. The stack path has the same weakness. `peekElement` returns null when nothing is left, which `isMatch(RStack)` already guards against, so `popElement` on an exhausted stack probably returns null too, and `init` receives it.

I want three clear failures and nothing else. The first is in `init`. When `URelaxer.isTargetElement(element, "import")` is false, I throw IllegalArgumentException with the message "Expected an <import> element but found <" plus the tag name plus ">". For the `<export>` example that reads "Expected an <import> element but found <export>". The second is in `setup(Document)`. A missing root throws IllegalArgumentException with "Cannot read an import: the document has no root element". The third is in `setup(RStack)`. A null from `popElement` throws IllegalStateException with "Cannot read an import: no element is left on the stack". I use IllegalStateException there because the problem is the state of the shared stack, not an argument the caller built.

The check goes into `init` rather than into each public `setup` overload, because `init` is the single point every path reaches. The file, URI, URL, stream, source and reader overloads all go through `setup(Document)` and then `setup(Element)`, so they get both checks for free. For the same reason, the `ElmImport(Document)` constructor should call `setup(doc)` instead of calling `doc.getDocumentElement()` itself. Otherwise that constructor would skip the missing-root message and hit a null in `init` instead. I reuse `isTargetElement` rather than comparing `getTagName()` myself, so that the constructor and `isMatch` agree on what counts as an `import` element, including whatever namespace handling `URelaxer` applies.

I deliberately do not copy the second half of `isMatch`, the `isEmptyElement` test. `init` has always read the text of an element that has stray children, and rejecting those now would tighten parsing beyond what the task asks. The parent in the program calls `ElmImport.isMatch(stack)` before `new ElmImport(stack)`, so that path has always seen a genuine `import` element, and its behaviour is unchanged. `isMatchHungry` never builds an instance, and building an empty import and calling `setContent` never touches `init`. Those uses stay as they are.

The new exceptions are unchecked, so the constructors and overloads that declare IOException, SAXException and ParserConfigurationException keep their signatures, and those checked exceptions still pass through untouched. There is one visible difference for callers: a wrong root now raises IllegalArgumentException where it used to be accepted, and an empty document or an exhausted stack now raises a named exception instead of a NullPointerException. I state this in the constructor docs. The comment in `init` that says the name is not checked becomes false and has to change.

One edge case matters. The check runs before the assignment, so a failed `setup` on an existing instance leaves `content_` as it was instead of overwriting it with foreign text. I also leave the Element path without its own null guard. A null Element still fails as it does today, because this change is about wrong input, not about missing arguments.

A test should pin down four things. Parsing `<import>java.util.*</import>` from a string, a Document and an RStack still gives "java.util.*". A document rooted at `<export>` throws IllegalArgumentException whose message names `export`. An empty Document throws with the no-root message. Calling `new ElmImport(stack)` on an exhausted stack throws IllegalStateException, and an instance that already holds content keeps that content after a rejected `setup(Element)`.

@@ -40,16 +40,24 @@
 
   /**
    * Pops the import element from the shared stack, which moves the parent's parse forward by one
-   * child.
+   * child. Throws IllegalStateException when no element is left on the stack, and
+   * IllegalArgumentException when the popped element is not an import.
    */
   public ElmImport(RStack stack) {
     setup(stack);
   }
 
+  /**
+   * Throws IllegalArgumentException when the document has no root element or its root is not an
+   * import.
+   */
   public ElmImport(Document doc) {
-    setup(doc.getDocumentElement());
-  }
-
+    setup(doc);
+  }
+
+  /**
+   * Throws IllegalArgumentException when the element is not an import.
+   */
   public ElmImport(Element element) {
     setup(element);
   }
@@ -87,7 +95,12 @@
   }
 
   public void setup(Document doc) {
-    setup(doc.getDocumentElement());
+    Element root = doc.getDocumentElement();
+    if (root == null) {
+      throw new IllegalArgumentException(
+        "Cannot read an import: the document has no root element");
+    }
+    setup(root);
   }
 
   public void setup(Element element) {
@@ -95,12 +108,21 @@
   }
 
   public void setup(RStack stack) {
-    init(stack.popElement());
+    Element element = stack.popElement();
+    if (element == null) {
+      throw new IllegalStateException(
+        "Cannot read an import: no element is left on the stack");
+    }
+    init(element);
   }
 
   private void init(Element element) {
-    // The element's name is not checked here. Whatever text URelaxer extracts replaces any earlier
-    // content.
+    // Only an element that URelaxer recognises as `import` is accepted; anything else is rejected
+    // before the content is touched. Whatever text URelaxer extracts replaces any earlier content.
+    if (!URelaxer.isTargetElement(element, "import")) {
+      throw new IllegalArgumentException(
+        "Expected an <import> element but found <" + element.getTagName() + ">");
+    }
     content_ = URelaxer.getElementPropertyAsString(element);
   }
 
